An integration message can carry a rule made of a title and a link. When only one of the two is filled in, the card leaves the rule out completely, so the reader never sees the text or the address that did arrive, and the calling screen cannot change that.

Callers should be able to ask for an incomplete rule to be kept. A rule title without a link should then appear as ordinary, non-clickable text, and a link without a title should appear in the usual link box, labelled with the link itself. Callers that do not ask must get the same card as today.

The rule section of `IntegrationMessageContent` hangs on one condition: `!ruleTitle.isNullOrBlank() && !ruleLink.isNullOrBlank()`. If both strings have content, the card draws a 1 dp spacer and a link box whose label is `ruleTitle`. If either string is null or blank, nothing is drawn for the rule. The comment above the condition says so outright, giving a rule title with a null link as its example.

That is a sensible default, because a box that looks like a link and leads nowhere would be worse than no box. The weakness is that the condition treats a half-filled rule exactly like an absent one. With `ruleTitle = "Returns within 14 days"` and `ruleLink = null`, the sentence is useful to the reader on its own, yet it disappears. With a blank title and `ruleLink = "rules/returns"`, there is a working target for `onLinkClick`, but nothing to tap. Both parameters are nullable, so the signature allows these combinations.

I don't want to simply relax the condition for everyone. Some callers probably rely on a partial rule staying hidden, for instance by passing a title and leaving the link null until it is known. So the new behaviour is something a caller asks for, through a Boolean parameter `keepIncompleteRule` that defaults to false. A single flag covers both halves, since the question for the caller is the same in each case: should the part that is present be shown, or should the rule be dropped?

The position of the parameter needs some thought. `onLinkClick` is the last parameter today, which lets a call pass it as a trailing lambda. Putting the flag after it would break every call written that way, so the flag goes directly before it. A call that names its arguments or uses a trailing lambda still compiles. A call that passed every argument by position, including the lambda inside the parentheses, would need that last argument named. With this many adjacent nullable strings I consider such a call unlikely, but it is worth checking, and the compiler would reject it rather than let it misbehave.

The decision splits into two questions: which text represents the rule, and whether that text can be clicked. I put the first into a small function, `integrationRuleLabel`, which returns the label or null when the rule is left out. It returns the title when both strings are non-blank, whichever way the flag is set. When the rule is incomplete and the flag is true, it returns whichever string is non-blank, and in every remaining case null. The second question stays in the composable, where a non-blank `ruleLink` selects the link box and anything else selects plain text.

Folding all of this into conditions inside the composable would also work, but the flag would then have to be tested in several branches, and the link box would need either a second copy or a label expression of its own. With the label settled first, there is still exactly one link box, and its only difference is that it draws `ruleLabel` where it drew `ruleTitle`. The click still passes `ruleLink`, so the caller receives the same string as before.

Take the two examples through the new code. For `"Returns within 14 days"` with a null link and the flag set, `integrationRuleLabel` returns the title, the link check fails, and the second branch draws the title as text. For a null title with `"rules/returns"` and the flag set, the label is `"rules/returns"`, the link check passes, and the box shows that string and hands it to `onLinkClick` when clicked. With the flag left at false, both calls give a null label and neither branch runs, which is what the present condition yields.

The plain text must not look like something to tap. It therefore uses the body typography directly, without `toLinkStyle` and without the link text colour. I precede it with a 2 dp spacer, because the header comment describes that gap for the card's other optional text lines, while the 1 dp spacer belongs to the link box. Showing a raw link as a label is not pretty, but when no title exists it is the only honest text available, and the caller has opted in to it.

Blank strings deserve the same care as null. A title of `"   "` counts as missing today, and it must keep counting as missing, or the flag would produce an empty line or an unlabelled box. The helper turns blank values into null before it compares anything, so two blank strings give no label even with the flag set. Strings that do have content are returned untouched, without trimming.

Several comments have to move along with the code. The one above the condition says that both strings must be non-blank, which stops being true once a caller opts in. The KDoc should describe the default and the new parameter, and the file's header comment should mention that an incomplete rule is left out unless the caller wants it. The remark about the 1 dp spacer and the click target stays correct as it stands.

Because the label choice is a plain function without Compose, a unit test can pin it down cheaply: both strings present, title only, link only, and both blank, each with the flag on and off. The title-only and link-only cases with the flag off are the ones that protect existing callers. A Compose UI test could add that the title-only text has no click action and that clicking a link-only box delivers the link string to `onLinkClick`.

@@ -3,7 +3,8 @@
  * caption, each only when non-blank and each preceded by a 2 dp spacer, and finally an outlined
  * link box. The card uses the primary surface color, 1 dp elevation and padding of 12 dp
  * horizontally and 8 dp vertically. Clicking the link box passes the link string to the caller's
- * onLinkClick.
+ * onLinkClick. A rule that has only a title or only a link is left out, unless the caller asks for
+ * the part that is present to be kept.
  */
 package messaging2
 
@@ -24,6 +25,12 @@
 /**
  * Renders an integration message card with a title, optional subtitle and caption, and an optional link.
  * Nothing is shown when the title is missing.
+ *
+ * The rule is drawn as a link box when both [ruleTitle] and [ruleLink] are non-blank. By default a
+ * rule with only one of them is left out.
+ *
+ * @param keepIncompleteRule when true, a rule title without a link is drawn as plain text, and a
+ * link without a rule title is drawn as a link box labelled with the link itself.
  */
 @Composable
 internal fun IntegrationMessageContent(
@@ -33,6 +40,7 @@
     caption: String?,
     ruleTitle: String?,
     ruleLink: String?,
+    keepIncompleteRule: Boolean = false,
     onLinkClick: (String) -> Unit,
 ) {
     // Only null is checked, so an empty or blank title still draws a card.
@@ -67,9 +75,14 @@
                 typography = ZalrezoTheme.typography.caption,
             )
         }
-        // Both ruleTitle and ruleLink must be non-blank; for example, a rule title with a null
-        // link shows no link box at all.
-        if (!ruleTitle.isNullOrBlank() && !ruleLink.isNullOrBlank()) {
+        // The label is null when the rule is left out; for example, a rule title with a null link
+        // shows nothing unless keepIncompleteRule is set.
+        val ruleLabel = integrationRuleLabel(
+            ruleTitle = ruleTitle,
+            ruleLink = ruleLink,
+            keepIncompleteRule = keepIncompleteRule,
+        )
+        if (ruleLabel != null && !ruleLink.isNullOrBlank()) {
             ZalrezoBackgroundSpacer(height = 1.dp)
             // The spacer above is 1 dp rather than 2 dp, and clicking the box passes ruleLink to
             // onLinkClick.
@@ -89,11 +102,37 @@
                 // The label uses body typography converted by toLinkStyle and takes the theme's
                 // link text color.
                 zalrezoText(
-                    text = ruleTitle,
+                    text = ruleLabel,
                     typography = ZalrezoColors.toLinkStyle(ZalrezoTheme.typography.body),
                     color = ZalrezoTheme.colors.text.link,
                 )
             }
+        } else if (ruleLabel != null) {
+            // There is no link to open, so the label is plain body text without link styling.
+            ZalrezoBackgroundSpacer(height = 2.dp)
+            zalrezoText(
+                text = ruleLabel,
+                typography = ZalrezoTheme.typography.body,
+            )
         }
     }
 }
+
+/**
+ * Picks the text that represents the rule on the card, or null when the rule is left out.
+ * Blank strings count as missing. A complete rule is always labelled with its title; an incomplete
+ * one is labelled with the part that is present, and only when [keepIncompleteRule] is true.
+ */
+internal fun integrationRuleLabel(
+    ruleTitle: String?,
+    ruleLink: String?,
+    keepIncompleteRule: Boolean,
+): String? {
+    val title = ruleTitle?.takeUnless { it.isBlank() }
+    val link = ruleLink?.takeUnless { it.isBlank() }
+    return when {
+        title != null && link != null -> title
+        keepIncompleteRule -> title ?: link
+        else -> null
+    }
+}
